When a save fails, the cause is usually lost. The outer catch swallows exceptions silently, and the other catches log only `e.getMessage()`, which can be null. A missing drawing cache or an uncreated save folder only surfaces as a vague error. Each failure should leave a clear log entry, while the user still sees the same toast.

The save path takes a snapshot of `photoLayout` with `getDrawingCache()`, makes sure the save folder exists, and writes the JPEG. Any failure leaves `pendingImagePath` empty, and the user then sees "Couldn't save photo, error".

The diagnostics around this are weak. The inner catch and the gallery catch both call `Log.i("Photos to Collage", e.getMessage())`. Many exceptions, a NullPointerException in particular, have a null message. Android's logger rejects a null message by throwing, so the logging call itself fails. The outer `catch (Exception e) { }` then swallows that second exception, and nothing is logged at all. This happens exactly when `getDrawingCache()` returns null, a realistic outcome for an oversized or unlaid-out view: `bitmap.compress` throws an NPE, the log call throws too, and the failure disappears. The result of `mkdirs()` is also ignored. When the folder cannot be created, the only trace is an info-level "No such file or directory" from `createNewFile`, with no path attached.

I want to check both preconditions explicitly. The checks go inside the inner try, not in front of it, so the existing finally still disables the drawing cache and clears `frameView`. If the checks threw from the outer block, that cleanup would be skipped. I use `IllegalStateException`, which needs no new import. Every catch then logs with the throwable attached instead of the bare message: `Log.e` for write and render failures, and `Log.w` for the gallery insert. The gallery failure stays non-fatal, as its comment says, and the outer catch stops being silent.

Behaviour seen by the user does not change. Every failure still leaves the path empty and shows the same toast, and a success still opens the save screen or the interstitial. Take a null drawing cache as an example. Today it produces no log line and the toast. Afterwards it produces an error entry "Couldn't capture photoLayout, drawing cache is empty" with a stack trace, and the same toast. If the folder cannot be created, the log will name the absolute folder path. A test should stub a null drawing cache and confirm that `savedImagePath` is empty and the drawing cache is disabled afterwards.

@@ -61,6 +61,14 @@
             }
 
             try {
+                // Fail with a clear reason instead of an anonymous NullPointerException or
+                // IOException further down; the finally below still cleans up.
+                if (bitmap == null) {
+                    throw new IllegalStateException("Couldn't capture photoLayout, drawing cache is empty");
+                }
+                if (!externalFilesDir.isDirectory()) {
+                    throw new IllegalStateException("Couldn't create save folder " + externalFilesDir.getAbsolutePath());
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 File pendingImage = new File(externalFilesDir.getAbsolutePath() + File.separator + pendingImageName);
@@ -79,11 +87,11 @@
                     try {
                         editHost.activity.insertImageIntoGallery(pendingImagePath);
                     } catch (Exception e) {
-                        Log.i("Photos to Collage", e.getMessage());
+                        Log.w("Photos to Collage", "Couldn't add saved photo to gallery", e);
                     }
                 }
             } catch (Exception e) {
-                Log.i("Photos to Collage", e.getMessage());
+                Log.e("Photos to Collage", "Couldn't write saved photo", e);
             } finally {
                 // Runs on both success and failure, releasing the drawing cache and removing the
                 // temporary bitmap from frameView.
@@ -91,6 +99,7 @@
                 editHost.activity.frameView.setImageBitmap(null);
             }
         } catch (Exception e) {
+            Log.e("Photos to Collage", "Couldn't render filtered photo for saving", e);
         }
 
         editHost.activity.savedImagePath = pendingImagePath;
